When the start-live layout drifts from its binding, bind stops at the first missing view and names only that ID. Fixing a layout becomes a loop of one error per run. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which ID is at fault. Binding should check every required view before failing, then report all problems at once. Missing views come first, listed in lookup order. If none are missing, each view or root of the wrong type is named with its expected class. A single missing view should still give exactly today's message.

Today bind runs thirteen findChildViewById lookups inside a labelled block called missingId. Before each lookup it stores the ID in a local int id, casts the result straight to the field type, and breaks out on the first null. After the block, getResourceName turns the stored id into its package:id/entry form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups says so openly: if iv_close and tv_tips are both absent, only iv_close is named.

That is the gap. The layout has thirteen required children plus the root. Someone reworking the live-start screen gets one name per failed inflate, even when several IDs were renamed together. The casts are a second, quieter weakness. Each lookup result is cast with a plain Java cast before the null check. If cb_camera is a plain ImageView instead of a CheckedImageView, the cast throws a ClassCastException whose message names the two classes but not the resource ID. The same happens with the root cast, ConstraintLayout contentLayout = (ConstraintLayout) rootView. Neither error tells the reader which entry in the layout to fix.

My plan is to take out the labelled block and the single id variable. bind will collect two lists of strings, missingIds and wrongTypes, while it runs every lookup. A small private generic helper, findRequired, takes the root, the ID, the expected Class and both lists. It calls androidx.viewbinding.ViewBindings.findChildViewById exactly as the file already does, and assigns the result to a plain View so no cast happens yet. On null it adds getResourceName(id) to missingIds and returns null. If type.isInstance fails, it adds a description to wrongTypes and returns null. Otherwise it returns type.cast(view). A second helper, describeWrongType, builds the text "name is ActualClass, expected ExpectedClass" from getName on both classes.

I considered keeping the labelled block and only adding names to a list instead of breaking. Every lookup would then still need its own null check and a cast. That repeats thirteen times, and it still could not catch a wrong type without a try around each cast. A helper that takes the Class is shorter, checks the type once in one place, and needs only java.util.List beyond the androidx and framework classes the file already uses. I also considered throwing one combined exception for missing and wrong-typed views together. I rejected that. Callers and crash reports already expect a NullPointerException for a missing view, and the message prefix "Missing required view with ID: " should stay. So missing views keep their exception type and prefix, and wrong types get a ClassCastException, which is what a bad cast throws today.

The root needs its own handling. findChildViewById never matches the root, so contentLayout still comes from rootView itself. Instead of an unchecked cast, an instanceof test assigns it. On failure the root is recorded in wrongTypes as "root view is X, expected androidx.constraintlayout.widget.ConstraintLayout". The check stays where it is, after the first three lookups, so the order of entries in wrongTypes matches the order in the method.

The order of reporting needs a decision. All thirteen lookups and the root check run first. Then, if missingIds is not empty, the NullPointerException is thrown with the names joined by ", ". Only when nothing is missing does a non-empty wrongTypes produce a ClassCastException with the prefix "Required view has the wrong type: ". A missing view is the more basic fault, and the old comment already set the rule that a missing view among the first three lookups is reported before the root cast. The new rule is simpler: missing first, then types. There is one visible shift. Today, a wrong-typed cb_camera together with a missing iv_close throws ClassCastException at the first cast. Now the missing iv_close wins. The task asks for exactly that, so I accept it.

For joining I use android.text.TextUtils.join with the delimiter ", ". It is part of the framework the file already builds against and exists on every API level, while String.join needs a newer one. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. I place TextUtils with the other android imports and the java.util pair after the app view imports.

Take the example from the old comment, with iv_close and tv_tips both absent and everything else correct. Today the block breaks at iv_close. id holds R.id.iv_close, and the message reads "Missing required view with ID: package:id/iv_close", where the package part is probably the app package. Under the new lines every lookup runs. missingIds ends up holding the iv_close name and then the tv_tips name, and the message reads "Missing required view with ID: package:id/iv_close, package:id/tv_tips".

A second example: all views are present, but cb_camera is a plain android.widget.ImageView. Today the first cast throws a ClassCastException that names only the two classes. Under the new lines, cb_camera lands in wrongTypes as "package:id/cb_camera is android.widget.ImageView, expected" followed by the full CheckedImageView class name. With nothing missing, the ClassCastException carries that entry after the new prefix.

The single-failure case must not change. When exactly one view is missing, TextUtils.join over a one-element list yields just that name. The message is then character for character what the old concat produced, because the prefix is the same literal and getResourceName is called the same way on rootView.getResources().

Callers stay as they are. The activity calls inflate(layoutInflater) and reads fields such as previewView, cbLiveWatermark, fullPreviewView, ivPlay, contentLayout, cbCamera, ivExit, ivVip, tvTutorial and ivClose. None of those names or types change, the constructor signature stays, and on success bind still passes contentLayout as both rootView and contentLayout. The locals may be null for a moment while lookups run, but the constructor is reached only when both lists are empty. By then every local, including contentLayout, holds a non-null view of the right type, so the @NonNull fields keep their promise.

Several comments have to follow the code. The class header currently says construction stops with an exception naming the first ID that failed. The comment on the lookups says only the first miss is reported. The comment at the root says a non-ConstraintLayout root throws before the remaining lookups run. The comment on preview_view talks about the cast succeeding. All four become false and will be reworded to describe full collection and the missing-before-types order. The ivPlay spelling note stays, attached to its lookup. The closing comment about id holding the failed lookup goes away with the variable.

A test should pin down four things. With one view removed, the exact old message appears. With iv_close and tv_tips removed, both names appear in lookup order, separated by ", ". A wrong-typed cb_camera with nothing missing gives a ClassCastException naming cb_camera and CheckedImageView. A wrong-typed view plus a missing view gives the NullPointerException, not the cast error. A root that is not a ConstraintLayout, with every child present, should produce the "root view" entry.

@@ -1,12 +1,15 @@
 /*
  * Binds the activity_start_live layout: camera and microphone toggles, a watermark checkbox, two
  * preview views, five image buttons and three text views. Both inflate methods inflate that layout
- * and end in bind. bind looks up thirteen children in a fixed order and casts the root once. It
- * passes the root to the constructor twice, as rootView and as contentLayout. If a child is
- * missing, construction stops with a NullPointerException that names the first ID that failed.
+ * and end in bind. bind looks up thirteen children in a fixed order and checks the root type once.
+ * It passes the root to the constructor twice, as rootView and as contentLayout. Every lookup runs
+ * before anything is thrown. If any child is missing, construction stops with a
+ * NullPointerException that names every missing ID in lookup order. Otherwise, if the root or a
+ * child has the wrong type, a ClassCastException names each one with its expected class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.garderel.hello.R;
 import com.garderel.hello.view.CheckedImageView;
 import com.garderel.hello.view.FullPreviewView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StartLiveBinding {
   @NonNull
@@ -133,107 +139,107 @@
 
   @NonNull
   public static StartLiveBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // Thirteen lookups run in this order, and only the first miss is reported. For example, if
-    // iv_close and tv_tips are both absent, the message names iv_close.
-    missingId: {
-      id = R.id.cb_camera;
-      CheckedImageView cbCamera = (CheckedImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cbCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_live_watermark;
-      CheckBox cbLiveWatermark = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cbLiveWatermark == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_microphone;
-      CheckBox cbMicrophone = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cbMicrophone == null) {
-        break missingId;
-      }
-
-      // findChildViewById never matches the root itself, so contentLayout is taken by casting the
-      // root. This cast runs after the first three lookups. If any of those three views is
-      // missing, that is reported first. Otherwise a root that is not a ConstraintLayout throws
-      // ClassCastException here, before the remaining lookups run.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.fullPreviewView;
-      FullPreviewView fullPreviewView = (FullPreviewView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fullPreviewView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      AppCompatImageView ivClose = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_exit;
-      AppCompatImageView ivExit = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivExit == null) {
-        break missingId;
-      }
-
-      // The ID is exactly R.id.ivPlay, so this lookup must use that spelling.
-      id = R.id.ivPlay;
-      AppCompatImageView ivPlay = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_reply;
-      AppCompatImageView ivReply = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivReply == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip;
-      AppCompatImageView ivVip = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivVip == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_view;
-      // PreviewView is the CameraX class, so the view at preview_view must be that type or a
-      // subclass for the cast to succeed.
-      PreviewView previewView = (PreviewView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_open_live;
-      TextView tvOpenLive = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenLive == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tvTips = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tutorial;
-      TextView tvTutorial = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTutorial == null) {
-        break missingId;
-      }
-
-      // contentLayout fills both the rootView and contentLayout parameters, so the two fields
-      // refer to one object.
-      return new StartLiveBinding(contentLayout, cbCamera, cbLiveWatermark,
-          cbMicrophone, contentLayout, fullPreviewView, ivClose, ivExit, ivPlay, ivReply, ivVip,
-          previewView, tvOpenLive, tvTips, tvTutorial);
-    }
-    // id holds the ID whose lookup returned null, and getResourceName turns it into its
-    // package:id/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up before anything is thrown, so one failure reports all
+    // missing IDs together instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // Thirteen lookups run in this order, and missing IDs are listed in the same order. For
+    // example, if iv_close and tv_tips are both absent, the message names iv_close and then
+    // tv_tips.
+    CheckedImageView cbCamera = findRequired(rootView, R.id.cb_camera, CheckedImageView.class,
+        missingIds, wrongTypes);
+
+    CheckBox cbLiveWatermark = findRequired(rootView, R.id.cb_live_watermark, CheckBox.class,
+        missingIds, wrongTypes);
+
+    CheckBox cbMicrophone = findRequired(rootView, R.id.cb_microphone, CheckBox.class,
+        missingIds, wrongTypes);
+
+    // findChildViewById never matches the root itself, so contentLayout is taken from the root.
+    // This check runs after the first three lookups. A root that is not a ConstraintLayout does
+    // not throw here; it is recorded with the other wrong types and reported only when no
+    // required view is missing.
+    ConstraintLayout contentLayout = null;
+    if (rootView instanceof ConstraintLayout) {
+      contentLayout = (ConstraintLayout) rootView;
+    } else {
+      wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+
+    FullPreviewView fullPreviewView = findRequired(rootView, R.id.fullPreviewView,
+        FullPreviewView.class, missingIds, wrongTypes);
+
+    AppCompatImageView ivClose = findRequired(rootView, R.id.iv_close, AppCompatImageView.class,
+        missingIds, wrongTypes);
+
+    AppCompatImageView ivExit = findRequired(rootView, R.id.iv_exit, AppCompatImageView.class,
+        missingIds, wrongTypes);
+
+    // The ID is exactly R.id.ivPlay, so this lookup must use that spelling.
+    AppCompatImageView ivPlay = findRequired(rootView, R.id.ivPlay, AppCompatImageView.class,
+        missingIds, wrongTypes);
+
+    AppCompatImageView ivReply = findRequired(rootView, R.id.iv_reply, AppCompatImageView.class,
+        missingIds, wrongTypes);
+
+    AppCompatImageView ivVip = findRequired(rootView, R.id.iv_vip, AppCompatImageView.class,
+        missingIds, wrongTypes);
+
+    // PreviewView is the CameraX class, so the view at preview_view must be that type or a
+    // subclass. Any other type is recorded as a wrong type under its ID.
+    PreviewView previewView = findRequired(rootView, R.id.preview_view, PreviewView.class,
+        missingIds, wrongTypes);
+
+    TextView tvOpenLive = findRequired(rootView, R.id.tv_open_live, TextView.class,
+        missingIds, wrongTypes);
+
+    TextView tvTips = findRequired(rootView, R.id.tv_tips, TextView.class,
+        missingIds, wrongTypes);
+
+    TextView tvTutorial = findRequired(rootView, R.id.tv_tutorial, TextView.class,
+        missingIds, wrongTypes);
+
+    // Missing views are reported before wrong types. Each list keeps lookup order, and each ID is
+    // in package:id/entry form. A single missing view gives the same message as one name alone.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+
+    // contentLayout fills both the rootView and contentLayout parameters, so the two fields
+    // refer to one object. Both lists are empty here, so every view is non-null.
+    return new StartLiveBinding(contentLayout, cbCamera, cbLiveWatermark,
+        cbMicrophone, contentLayout, fullPreviewView, ivClose, ivExit, ivPlay, ivReply, ivVip,
+        previewView, tvOpenLive, tvTips, tvTutorial);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingIds, and a view
+   * of another type adds a description to wrongTypes. Both return null so bind keeps looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
